The date column in the zone lists can put a row under the wrong day. Whether a row shows its date is decided by the first row anywhere in the list with a matching date, and sometimes by a date other than the one the row displays. Rows that return to an earlier day, events mixed with ordinary posts, and category 2 messages can lose or repeat their date. Each row should show its date whenever the displayed day differs from the row directly above, with the separator line following the same rule. Label texts and colors must stay unchanged.

The date column consists of firstText, secondText and the separator line. Status rows fill it in afterGetView and message rows fill it in getMessageView, with nearly the same block in each. Both set the two texts, ask isFirstTime2 whether the row opens a day, pick a color, toggle visibility, and ask isFirstTime2 again for the next row to decide on the line. The fault sits in isFirstTime2, and the duplication has let the two callers drift away from what it assumes.

isFirstTime2 scans from the top of the list and returns at the first row whose short date matches, with true only if that row is the one being asked about. That works while equal days always sit together. It breaks as soon as a day comes back. With adddates of 3 March, 2 March and 3 March on ordinary posts, the third call matches at index 0, compares 2 with 0 and returns false. The third row hides its date and reads as if it belongs to 2 March.

The second problem is which field gets compared. A status row with category 2 displays eventdate, and isFirstTime2 compares its eventdate with the eventdate of every row, including rows that display adddate. An ordinary row compares its adddate with the adddate of every row, including event rows whose adddate never appears on screen. So the comparison runs over values that the reader of the list does not see.

A two-row status list shows it. Row 0 has category 2, adddate 3 March and eventdate 5 March; row 1 has category 0 and adddate 3 March. Viewed months later, row 0 gets "3月" and "05". For row 1 the scan finds row 0's adddate equal, returns 1 == 0, which is false, and the date disappears. The post from the 3rd then sits under the 5th, and row 0 also loses its separator line because the next row is judged not to be first.

Message rows have the mismatch the other way round. getMessageView always displays adddate, but isFirstTime2 still switches to eventdate when the category is 2. Two such messages both added on 3 March with eventdates of 5 and 6 March each get "3月" and "03", although they belong under one heading. Two messages added on different days with one shared eventdate do the opposite, and the second loses its date.

I want one definition of the date a row displays, used both for the text and for the grouping. getColumnDate returns eventdate for a category 2 row unless commentType is 2, and adddate otherwise. That is exactly what the two blocks display today, so no row's text changes; only the decision to show it does. Because commentType now also chooses the date, its comment should say so.

The grouping then becomes a comparison with the row directly above. startsNewDay is true at position 0, and otherwise true when the short date of the row's column date differs from that of the previous row. In the three-post example this gives true, true, true. In the event example row 1 compares 3 March with 5 March and shows "3月" and "03". For the message pair, 3 March equals 3 March, so only the first carries the date.

I consider keeping the scan and only correcting the field it reads. That would repair the event and message cases, but a day that comes back would still be silent, since the scan would keep finding the earlier run. Sorting the list on the client would also make runs contiguous, but it would override the order in which rows arrive and move rows between pages as more are loaded. Comparing neighbors fixes the display and leaves the order alone.

It also removes work from scrolling. The scan makes two toShortDateString calls per step, so binding the row at index 99 in a list of distinct days takes 100 steps for itself and up to 101 more for the next row's check. With the neighbor comparison each check makes two calls, so a row costs at most four however long the list is. I would not make the change for this alone, but it comes free with the right rule.

I put the shared block in a single bindDateColumn that takes the position, the two text views and the line. Both row types hand over their own views, and the line parameter is a plain View because only its visibility matters. The texts are still set on rows that end up hidden, as now, so anything that reads them afterwards finds the same values. In getMessageView the bindMessageOtherView hook still runs after the column is filled, which matters because MessageCenterMessageLayout overrides it.

The color choice currently compares the text already placed in firstText with four literals, while getSecondText and getFirstText each repeat the switch over the same four offsets. I fold all three into getRelativeDayName, which returns the word for offsets -2 to 1 and null for anything else. A non-null name means orange, null means black. For an offset of -1 that gives "昨天", an empty second text and #FF7426; for -3 it gives a month such as "3月", a two-digit day and #000000. These are the same results as today.

getSecondText and getFirstText are public and static, and WeixiaoJishiLinerlayout calls both for its own rows. Their signatures and return values therefore have to stay fixed, including the empty string for the four relative days and the "M月" and "dd" patterns with Locale.ENGLISH. I only replace their bodies, and I keep the grouping rule out of them, since that other layout presumably decides for itself when to show a date.

The edges are at the ends of the list. Position 0 always shows its date, as it does now, because the scan matches index 0 at once. The last loaded row keeps its separator line because there is no next row to ask about. Once another page is appended and the list is bound again, that row compares with its new neighbor and drops the line if the day continues. A missing date is not something I handle here; getSecondText already receives the same value for such a row, so it probably fails where it fails today.

A test should pin the grouping through the adapter with fixed dates well in the past. I would cover the sequence 3 March, 3 March, 2 March, 3 March, expecting the date to be visible, gone, visible, visible and the line gone, visible, visible, visible. Then come the mixed event and post pair, and the two message pairs with category 2. Separate checks on getSecondText and getFirstText for offsets -3 to 2 from today would guard the texts that the other layout depends on.

@@ -6,7 +6,8 @@
  * contentListView, and AsyncTaskExt then fetches member info and the background URL in the
  * background. dataSourseMethod picks the API that invokeMethod calls, and commentType picks the
  * row layout that ListViewZoneAdapter builds. List touches and album vertical scrolls both swap
- * the album for a still backImage and back again.
+ * the album for a still backImage and back again. Rows are grouped by day: bindDateColumn shows the
+ * date only on a row whose displayed day differs from the row directly above it.
  */
 package com.elranex.minioa.widget.StatusList;
 
@@ -111,7 +112,7 @@
 		/**
 		 * 0 renders the base status row and 2 renders item_message rows via getMessageView;
 		 * showWeiboDetail and showSpecail also read 1, which takes the sid from the comment's
-		 * parentid.
+		 * parentid. It also decides which date a row displays, see getColumnDate.
 		 */
 		public int commentType;
 		
@@ -741,35 +742,7 @@
 					viewCollection.nameDateLinearLayout.setVisibility(View.GONE);
 					viewCollection.linearDateLayoutView.setVisibility(View.VISIBLE);
 					viewCollection.firstText.getPaint().setFakeBoldText(true);
-					if(statuseslist.get(position).category==2){
-						viewCollection.firstText.setText(getSecondText(statuseslist.get(position).eventdate));
-						viewCollection.secondText.setText(getFirstText(statuseslist.get(position).eventdate));
-					}
-					else{
-						viewCollection.firstText.setText(getSecondText(statuseslist.get(position).adddate));
-						viewCollection.secondText.setText(getFirstText(statuseslist.get(position).adddate));
-					}
-					
-					if(isFirstTime2(position)){
-						// Relative day labels are orange; month labels are black.
-						if(viewCollection.firstText.getText().equals("昨天")||viewCollection.firstText.getText().equals("前天")||viewCollection.firstText.getText().equals("今天")||viewCollection.firstText.getText().equals("明天")){
-							viewCollection.firstText.setTextColor(Color.parseColor("#FF7426"));
-					    	viewCollection.secondText.setTextColor(Color.parseColor("#FF7426"));
-							}
-						else{
-							viewCollection.firstText.setTextColor(Color.parseColor("#000000"));
-					    	viewCollection.secondText.setTextColor(Color.parseColor("#000000"));
-						}
-						viewCollection.firstText.setVisibility(View.VISIBLE);
-						viewCollection.secondText.setVisibility(View.VISIBLE);
-					}
-					else{
-						viewCollection.firstText.setVisibility(View.GONE);
-						viewCollection.secondText.setVisibility(View.GONE);
-					}
-					if(statuseslist.size()>position + 1&&!isFirstTime2(position + 1))
-						viewCollection.line.setVisibility((View.GONE));
-					else viewCollection.line.setVisibility((View.VISIBLE));
+					bindDateColumn(position, viewCollection.firstText, viewCollection.secondText, viewCollection.line);
 				}
 			}
 			
@@ -805,27 +778,7 @@
 				String content=statuseslist.get(position).member.truename+":"+statuseslist.get(position).content;
 				UIHelper.addTextSpan(viewCollection.weiboTextView, mContext, content);
 				
-				viewCollection.firstText.setText(getSecondText(statuseslist.get(position).adddate));
-				viewCollection.secondText.setText(getFirstText(statuseslist.get(position).adddate));
-				if(isFirstTime2(position)){
-					if(viewCollection.firstText.getText().equals("昨天")||viewCollection.firstText.getText().equals("前天")||viewCollection.firstText.getText().equals("今天")||viewCollection.firstText.getText().equals("明天")){
-						viewCollection.firstText.setTextColor(Color.parseColor("#FF7426"));
-				    	viewCollection.secondText.setTextColor(Color.parseColor("#FF7426"));
-						}
-					else{
-						viewCollection.firstText.setTextColor(Color.parseColor("#000000"));
-				    	viewCollection.secondText.setTextColor(Color.parseColor("#000000"));
-					}
-					viewCollection.firstText.setVisibility(View.VISIBLE);
-					viewCollection.secondText.setVisibility(View.VISIBLE);
-				}
-				else{
-					viewCollection.firstText.setVisibility(View.GONE);
-					viewCollection.secondText.setVisibility(View.GONE);
-				}
-				if(statuseslist.size()>position + 1&&!isFirstTime2(position + 1))
-					viewCollection.line.setVisibility((View.GONE));
-				else viewCollection.line.setVisibility((View.VISIBLE));
+				bindDateColumn(position, viewCollection.firstText, viewCollection.secondText, viewCollection.line);
 				
 				bindMessageOtherView(position, viewCollection);
 				return convertView;
@@ -848,57 +801,79 @@
 			public LinearLayout itemViewLayout;
 			
 		}
-		/**
-		 * Scans from the top for the first row whose short date string matches this row's, and
-		 * returns true only when that row is this one. For example, dates 3rd, 3rd, 2nd give true,
-		 * false, true. Each call walks the list, so binding a row costs time linear in the list
-		 * size.
-		 */
-		private boolean isFirstTime2(int listViewPosition) {
-			if(listViewAdapter.statuseslist.get(listViewPosition).category==2){
-				for(int i=0;i<listViewAdapter.statuseslist.size();i++){
-					
-					if(DateUtil.toShortDateString(listViewAdapter.statuseslist.get(listViewPosition).eventdate).equals(DateUtil.toShortDateString(listViewAdapter.statuseslist.get(i).eventdate))){
-						return listViewPosition == i;
-					}
-				}
+		// Relative day labels are orange; month labels are black.
+		private static final int DATE_COLOR_RELATIVE=Color.parseColor("#FF7426");
+		private static final int DATE_COLOR_MONTH=Color.parseColor("#000000");
+		/**
+		 * Words for the day offsets from FIRST_RELATIVE_DAY upwards, one per day.
+		 */
+		private static final String[] RELATIVE_DAY_NAMES={"前天","昨天","今天","明天"};
+		private static final int FIRST_RELATIVE_DAY=-2;
+		
+		/**
+		 * Fills the date column of a status or message row. The texts are always set, but they are
+		 * visible only on the first row of a day. The line is hidden while the next row continues
+		 * the same day.
+		 */
+		private void bindDateColumn(int position,TextView firstText,TextView secondText,View line){
+			List<Statuses> list=listViewAdapter.statuseslist;
+			Date date=getColumnDate(list.get(position));
+			firstText.setText(getSecondText(date));
+			secondText.setText(getFirstText(date));
+			if(startsNewDay(position)){
+				int color=(getRelativeDayName(date)!=null)?DATE_COLOR_RELATIVE:DATE_COLOR_MONTH;
+				firstText.setTextColor(color);
+				secondText.setTextColor(color);
+				firstText.setVisibility(View.VISIBLE);
+				secondText.setVisibility(View.VISIBLE);
 			}
 			else{
-				for(int i=0;i<listViewAdapter.statuseslist.size();i++){
-					
-					if(DateUtil.toShortDateString(listViewAdapter.statuseslist.get(listViewPosition).adddate).equals(DateUtil.toShortDateString(listViewAdapter.statuseslist.get(i).adddate))){
-						return listViewPosition == i;
-					}
-				}
-			}
-			return false;
+				firstText.setVisibility(View.GONE);
+				secondText.setVisibility(View.GONE);
+			}
+			boolean isDayContinued=list.size()>position + 1&&!startsNewDay(position + 1);
+			line.setVisibility(isDayContinued?View.GONE:View.VISIBLE);
+		}
+		/**
+		 * The date a row displays, which is also the one it is grouped by. Message rows always use
+		 * adddate; status rows use eventdate when their category is 2 and adddate otherwise.
+		 */
+		private Date getColumnDate(Statuses statuses){
+			if(commentType!=2&&statuses.category==2)
+				return statuses.eventdate;
+			return statuses.adddate;
+		}
+		/**
+		 * Compares the displayed day with the row directly above. For example, dates 3rd, 3rd, 2nd,
+		 * 3rd give true, false, true, true.
+		 */
+		private boolean startsNewDay(int position){
+			if(position==0)
+				return true;
+			List<Statuses> list=listViewAdapter.statuseslist;
+			Date date=getColumnDate(list.get(position));
+			Date previousDate=getColumnDate(list.get(position - 1));
+			return !DateUtil.toShortDateString(date).equals(DateUtil.toShortDateString(previousDate));
+		}
+		/**
+		 * Returns null when the date is not one of the four relative days.
+		 */
+		private static String getRelativeDayName(Date date){
+			int index=DateUtil.differenceDates(new Date(), date, false)-FIRST_RELATIVE_DAY;
+			if(index<0||index>=RELATIVE_DAY_NAMES.length)
+				return null;
+			return RELATIVE_DAY_NAMES[index];
 		}
 		 /**
 		  * differenceDates against now maps -2, -1, 0 and 1 to 前天, 昨天, 今天 and 明天. Any other offset
 		  * gives a month label such as "3月". The adapter shows this text in firstText.
 		  */
 		 public static String getSecondText(Date date) {
-	    	 String mouth = "";
-	    	 int roundDay = DateUtil.differenceDates(new Date(), date, false);
-	    	 switch(roundDay){
-	    	 	case -2:
-	    		 mouth = "前天";
-	    		 break;
-	    	 	case -1:
-	    		 mouth = "昨天";
-	    		 break;
-	    	 	case 0:
-	    		 mouth = "今天";
-	    		 break;
-	    	 	case 1:
-	    		 mouth = "明天";
-	    		 break;
-	    	 	default:
-	    		 SimpleDateFormat df2 = new SimpleDateFormat("M月",Locale.ENGLISH);
-	    		 mouth = "" + df2.format(date);
-	    		 break;
-	    	 }
-			return mouth;
+			String dayName = getRelativeDayName(date);
+			if(dayName!=null)
+				return dayName;
+			SimpleDateFormat df2 = new SimpleDateFormat("M月",Locale.ENGLISH);
+			return df2.format(date);
 		 }
 			
 			/**
@@ -907,18 +882,10 @@
 			 * in secondText.
 			 */
 			public static String getFirstText(Date date) {
-				int roundDay = DateUtil.differenceDates(new Date(), date, false);
-				switch(roundDay){
-			 	case -2:
-			 	case -1:
-			 	case 0:
-			 	case 1:
-			 		return "";
-			 	default:
-			 		SimpleDateFormat df = new SimpleDateFormat("dd",Locale.ENGLISH);
-			 		return df.format(date);
-			 	
-				}
+				if(getRelativeDayName(date)!=null)
+					return "";
+				SimpleDateFormat df = new SimpleDateFormat("dd",Locale.ENGLISH);
+				return df.format(date);
 		 }
 			
 		/**
